The alarm phone tests say little about the periodic test when it ought to be absent or off. The case for a hub without an SMS format only checks that two rows are not shown, so a page that closed early or drew nothing would pass. The edit page is only ever checked with the periodic test on, so a page that always shows it on would pass too. Make the hidden case prove that the page is up, and cover a number saved with the periodic test left off. All existing checks must stay.

The weak point is how the periodic test is checked from its negative side. The case for a hub without SMS formats opens the page and makes a single assertion: that neither dh_basic_sms_send nor schedule_time_test_enable is shown. isShown is false for a view whose parent is hidden or whose window never appeared, so the assertion is satisfied by a correct page and by a broken one alike.

A concrete input shows it. Suppose the capabilities hold only SupCallLinkagePolicyFeatures and the page gives up before it displays anything. Both isShown calls return false, false || false is false, and assertFalse passes. With a check that tv_repeat_count is shown placed ahead of it, the same broken page fails at once, because that view is not shown either. A correct page passes both.

There is a second way for that case to pass by accident. It touches nothing on the page before it looks. If some rows are held back until the call alarm is ticked, the SMS rows would be absent at that moment on any hub, whatever its capabilities. Ticking phone_manage_phone_alarm_check and letting the main looper idle removes that excuse. The hub still declares call linkage support, so the repeat count is the natural row to look for afterwards. I also separate the combined condition into two assertions with short messages, so a failure says which row appeared.

A hidden check is only worth something if its counterpart holds where the feature exists. In the case with an SMS format, the present line asserts that the SMS row is shown and the period row is not, then clicks the periodic test switch. It does not say that the switch itself is shown or that it starts unselected, and performClick does not require a view to be visible. I state both right before the first click. From then on, shown on one hub and hidden on the other are facts about the same view.

The edit page has the mirror-image gap. The add case saves 5550002 with the periodic test on, reopens it and asserts that the switch is selected. That is the only reading back there, so a page that selects the switch for every phone satisfies it. For a phone saved with the test off, such a page would give isSelected as true and nothing would notice. The new case saves 5550003 without touching the switch, and expects false on reopening.

I considered checking the off state with the phone the fixture already lists, 5550001, as that would be shorter. That entry is written straight into the cloud data, though, with no say about the periodic test, so it would mostly test how a missing value is read. Saving a number through the form exercises both halves, what the page sends when the switch is left alone and what it shows when the number comes back. That is the same path the on case takes, and the two then form a proper pair.

I also considered appending this to the existing add case. That one already runs through refusal, labels, stepper and saving, and an early failure in it would hide the off state altogether. A separate case starts from its own hub and its own listing, and its name says what broke. The price is that a third case needs the same hub and the same saving steps, and I do not want another copy of either.

So the five statements that fill in a DeviceEntity and hand it to DeviceDao become one private helper taking the capabilities text. The two existing cases pass the texts they use today, character for character. The text with an SMS format is needed twice now, so it becomes a constant; the one without stays in its single case, where it reads as the point of the case. Serial number, user name and account lookup do not vary, so they stay inside the helper.

Saving and waiting moves into a helper as well. It keeps the bound of 50 turns of 100 milliseconds and the final assertion that the page is finishing. I add one check at the front, that the page is not already finishing. At present, if the page has closed before the save, the loop condition is false from the first turn, the loop does nothing, and the final assertion passes without any save being observed. With the check, closing can only be credited to what follows the click.

For the off case I tick both the call alarm and phone_manage_error_check, so the new phone carries events the way the other saved number does. I leave the filter alone because it has no bearing on the periodic test. The listing afterwards must hold two phones with 5550003 second, which matches the order the add case relies on for 5550002. This assumes each case starts from fresh cloud data, which is probably so because the fixture is prepared before every case, but it is worth confirming when the class runs as a whole.

On reopening, the off case must not repeat the mistake it is meant to cure. isSelected is also false on a page that never bound its data, so I first require the switch to be shown, then unselected, and then the period row to be hidden, since that row is tied to the switch. I put the same shown check ahead of the existing selected assertion for 5550002, so both readings are taken from a switch a user could see.

What this should pin down is small: the periodic test is offered and off on a hub with an SMS format, absent on a hub without one while the rest of the page is present, and read back as it was saved in both states. Every assertion made today remains, in the same case or in the saving helper it calls. The one thing to verify by running is that the switch is shown on the edit page straight after setup; I expect it, since the switch most likely follows the hub's capabilities.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcPhoneManageAddTest {
+    /** A hub that lists an SMS format, and so offers the periodic test. */
+    private static final String SMS_HUB_CAPS = "{\"SupMobileFeatures\":{\"SupSMSFormat\":[\"TXT\"],\"SupCallLinkagePolicyFeatures\":{\"Support\":true}}}";
     private CloudService cloud;
 
     @Before
@@ -69,11 +71,7 @@
 
     @Test
     public void newNumberIsAddedBesideTheListedOne() throws Exception {
-        DeviceEntity hub = new DeviceEntity();
-        hub.setSN("ARC45");
-        hub.setUserName("admin");
-        hub.setCaps("{\"SupMobileFeatures\":{\"SupSMSFormat\":[\"TXT\"],\"SupCallLinkagePolicyFeatures\":{\"Support\":true}}}");
-        DeviceDao.getInstance(ApplicationProvider.getApplicationContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).updateDevice(hub);
+        saveHub(SMS_HUB_CAPS);
         ArrayList<ArcPhoneBean> listed = ProviderLocator.getSaasProvider().listArcPhones("ARC45", "admin", "", 15000);
         assertEquals(1, listed.size());
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcPhoneManageAddActivity.class)
@@ -101,6 +99,8 @@
         // test is on, labelled as the wheel it opens is titled
         android.view.ViewGroup period = form.findViewById(ViewIds.schedule_time_test_period);
         assertTrue(form.findViewById(ViewIds.dh_basic_sms_send).isShown() && !period.isShown());
+        assertTrue(form.findViewById(ViewIds.schedule_time_test_enable).isShown());
+        assertFalse(form.findViewById(ViewIds.schedule_time_test_enable).isSelected());
         form.findViewById(ViewIds.schedule_time_test_enable).performClick();
         assertTrue(period.isShown());
         assertEquals(form.getString(StringIds.regular_reporting_cycle), ((TextView) period.getChildAt(3)).getText().toString());
@@ -116,12 +116,7 @@
         assertEquals("3", ((TextView) form.findViewById(ViewIds.tv_step_number)).getText().toString());
         form.findViewById(ViewIds.phone_manage_error_check).performClick();
         form.findViewById(ViewIds.schedule_time_test_enable).performClick();
-        form.findViewById(ViewIds.title_right_text).performClick();
-        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(form.isFinishing());
+        saveAndWaitForClose(form);
         listed = ProviderLocator.getSaasProvider().listArcPhones("ARC45", "admin", "", 15000);
         assertEquals(2, listed.size());
         assertEquals("5550002", listed.get(1).getPhoneNum());
@@ -130,21 +125,66 @@
         // its periodic test reads back on in the edit page
         intent.putExtra("arcPhoneBeanList", listed).putExtra("arcPhoneBean", listed.get(1));
         form = Robolectric.buildActivity(ArcPhoneManageAddActivity.class, intent).setup().get();
+        assertTrue(form.findViewById(ViewIds.schedule_time_test_enable).isShown());
         assertTrue(form.findViewById(ViewIds.schedule_time_test_enable).isSelected());
     }
 
     @Test
     public void periodicTestHiddenOnHubWithoutSmsFormats() throws Exception {
-        DeviceEntity hub = new DeviceEntity();
-        hub.setSN("ARC45");
-        hub.setUserName("admin");
-        hub.setCaps("{\"SupMobileFeatures\":{\"SupCallLinkagePolicyFeatures\":{\"Support\":true}}}");
-        DeviceDao.getInstance(ApplicationProvider.getApplicationContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).updateDevice(hub);
+        saveHub("{\"SupMobileFeatures\":{\"SupCallLinkagePolicyFeatures\":{\"Support\":true}}}");
         ArrayList<ArcPhoneBean> listed = ProviderLocator.getSaasProvider().listArcPhones("ARC45", "admin", "", 15000);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcPhoneManageAddActivity.class)
                 .putExtra("deviceSN", "ARC45").putExtra("arcPhoneBeanList", listed);
         ArcPhoneManageAddActivity<?> form = Robolectric.buildActivity(ArcPhoneManageAddActivity.class, intent).setup().get();
+        // Tick the call alarm, so that a row held back until then cannot pass as hidden; the repeat count shows that
+        // the page is up
+        form.findViewById(ViewIds.phone_manage_phone_alarm_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(ViewIds.tv_repeat_count).isShown());
         // The hub keeps no SMS mode, so the page shows neither its format nor its periodic test
-        assertFalse(form.findViewById(ViewIds.dh_basic_sms_send).isShown() || form.findViewById(ViewIds.schedule_time_test_enable).isShown());
+        assertFalse("SMS format row", form.findViewById(ViewIds.dh_basic_sms_send).isShown());
+        assertFalse("periodic test", form.findViewById(ViewIds.schedule_time_test_enable).isShown());
+    }
+
+    @Test
+    public void periodicTestLeftOffReadsBackOff() throws Exception {
+        saveHub(SMS_HUB_CAPS);
+        ArrayList<ArcPhoneBean> listed = ProviderLocator.getSaasProvider().listArcPhones("ARC45", "admin", "", 15000);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcPhoneManageAddActivity.class)
+                .putExtra("deviceSN", "ARC45").putExtra("arcPhoneBeanList", listed);
+        ArcPhoneManageAddActivity<?> form = Robolectric.buildActivity(ArcPhoneManageAddActivity.class, intent).setup().get();
+        ((ClearPasswordEditText) form.findViewById(ViewIds.phone_name)).setText("5550003");
+        form.findViewById(ViewIds.phone_manage_phone_alarm_check).performClick();
+        form.findViewById(ViewIds.phone_manage_error_check).performClick();
+        saveAndWaitForClose(form);
+        listed = ProviderLocator.getSaasProvider().listArcPhones("ARC45", "admin", "", 15000);
+        assertEquals(2, listed.size());
+        assertEquals("5550003", listed.get(1).getPhoneNum());
+        // the edit page offers the periodic test, and shows it off
+        intent.putExtra("arcPhoneBeanList", listed).putExtra("arcPhoneBean", listed.get(1));
+        form = Robolectric.buildActivity(ArcPhoneManageAddActivity.class, intent).setup().get();
+        assertTrue(form.findViewById(ViewIds.schedule_time_test_enable).isShown());
+        assertFalse(form.findViewById(ViewIds.schedule_time_test_enable).isSelected());
+        assertFalse(form.findViewById(ViewIds.schedule_time_test_period).isShown());
+    }
+
+    /** Stores the hub with the given capabilities for the page to look up. */
+    private void saveHub(String caps) throws Exception {
+        DeviceEntity hub = new DeviceEntity();
+        hub.setSN("ARC45");
+        hub.setUserName("admin");
+        hub.setCaps(caps);
+        DeviceDao.getInstance(ApplicationProvider.getApplicationContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).updateDevice(hub);
+    }
+
+    /** Saves a page that is still open and waits for it to close. */
+    private void saveAndWaitForClose(ArcPhoneManageAddActivity<?> form) throws Exception {
+        assertFalse(form.isFinishing());
+        form.findViewById(ViewIds.title_right_text).performClick();
+        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(form.isFinishing());
     }
 }
